The project-switching test should check the maps of the "storm" session itself after the first project is reopened. It currently inspects whichever session is listed first, and never confirms that the workspace file switched back, so it can fail or pass for the wrong reason.

After `changeProjectFiles(first)` runs the second time, the test asserts that `sessionNames()` contains "storm", then reads the maps from `getWorkSessions().get(0)`. These are two different questions: the first accepts "storm" at any position, the second silently assumes it is at position zero. Nothing in between ties them together. The switch back is also the only part of that step whose resulting file goes unchecked, although the class is about which file is the workspace.

Suppose the reopened project lists its sessions as "default", "storm". The name check passes, but `get(0)` returns "default", so the test either runs off the end of that session's maps or compares another map's data with `tin.getPath()`. The failure would then point at TIN settings, when those of "storm" may be perfectly intact. With the session chosen by name, the same list yields "storm" and the comparisons concern the right maps. When "storm" is the only session, both ways pick the same object, so the outcome there does not change.

I could instead assert that "storm" is the first name, but that would pin an ordering this test has no interest in and would break as soon as a default session appeared. A small lookup beside `sessionNames()` matches on `getName()`, and if nothing matches it throws an `AssertionError` that names the missing session and those present. I keep the existing `contains` assertion, since it states the expectation plainly at the point of the switch.

Within the session I still take the maps by position: the test relies on that order already, with the TIN path expected at index 0 and the XYZ file at index 1, and both comparisons stay as strict as they are. Before looking at any content, the test should also pin that `getPreferencesFile()` equals `first` again, so a switch that loads the sessions but leaves the second file current is caught.

@@ -48,6 +48,19 @@
 		WorkstationManager.resetWorkStationManager(dir.resolve("current.metvue").toFile());
 	}
 
+	/** The session of that name in the open project, wherever it is listed. */
+	private static IWorkSession session(String name)
+	{
+		for (IWorkSession s : WorkstationManager.getWorkstationManager().getWorkSessions())
+		{
+			if (name.equals(s.getName()))
+			{
+				return s;
+			}
+		}
+		throw new AssertionError("no session " + name + " in " + sessionNames());
+	}
+
 	private static List<String> sessionNames()
 	{
 		List<String> names = new ArrayList<String>();
@@ -88,10 +101,12 @@
 		assertFalse(sessionNames().contains("storm"));
 
 		SwingUtilities.invokeAndWait(() -> FileNewAction.changeProjectFiles(first));
+		assertEquals(first, WorkstationManager.getPreferencesFile());
 		assertTrue(sessionNames().contains("storm"));
-		IMapPanelSettings reopened = WorkstationManager.getWorkstationManager().getWorkSessions().get(0).getMapPanels().get(0);
+		IWorkSession restored = session("storm");
+		IMapPanelSettings reopened = restored.getMapPanels().get(0);
 		assertEquals(tin.getPath(), String.valueOf(reopened.getTinProviderManager().getResultantDataObjectsForActiveReadProviders().get(0)));
-		reopened = WorkstationManager.getWorkstationManager().getWorkSessions().get(0).getMapPanels().get(1);
+		reopened = restored.getMapPanels().get(1);
 		assertEquals(List.of(xyz), reopened.getTinProviderManager().getResultantDataObjectsForActiveReadProviders());
 	}
 
